Clearing the news list empties the adapter's data but leaves the RecyclerView showing the old rows until the next page arrives. During a refresh, a tap on one of those stale rows, or a scroll that binds a new row, reads past the end of the empty list and crashes the screen. A tap just after the new page lands can also open the wrong article, because the row's remembered position now points at a different item. After a clear, the list should drop its rows straight away, and a tap should always open the item the row shows at that moment.

Today `clearAll` only calls `data.clear()`. It deliberately leaves redrawing to the next `changData`. Until then the RecyclerView still believes it has the old item count and keeps the old rows on screen. The fragment calls `clearAll` and later `changData(data)`, so on a refresh there is a window, probably as long as the network request, where the views and the backing list disagree.

Two things go wrong in that window. First, any bind the RecyclerView performs, for example when the user scrolls to an unbound row, calls `data.get(position)` against an empty list. Second, the click listeners resolve their item through `data.get((int)v.getTag())`, and the tag is the position captured at the last bind.

Take a list of ten items. The user refreshes and, before the response comes back, taps the fourth row. The tag there is 3 and `data` has size 0, so `data.get(3)` throws an IndexOutOfBoundsException and the screen dies. Now suppose the tap comes just after `changData` appends a fresh page but before the rows are rebound. Tag 3 then resolves to the new list's fourth item, which is a different article from the one the row still displays.

The root cause is in two places. The adapter changes its data without telling the RecyclerView. The click path also trusts a position frozen at bind time instead of asking where the holder currently is.

For the first, `clearAll` should call `notifyDataSetChanged()` right after clearing. The RecyclerView then sees `getItemCount()` return 0 and stops binding stale positions. The fragment's later `changData` still notifies again and still fires `callBack.notifyData()`, so its empty-state handling is unchanged. I am not adding a callback invocation to `clearAll`, because nothing asks for that.

For the second, I could keep the tags and add bounds checks. That still leaves the wrong-article case, because a stale tag can fall inside the new bounds. The holder already knows its own position: `getAdapterPosition()` reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout. So both listeners should call one small private method on the holder. That method reads `getAdapterPosition()`, ignores the tap when the result is `NO_POSITION` or not below `data.size()`, and otherwise opens the link through `Utility.openWeb(activity, ...)` exactly as today.

This makes the tags pointless, so `onBindViewHolder` no longer sets them. The comment that justified resetting them goes too. The class header comment describes the tag mechanism, so it has to describe the new lookup instead. The comment above `clearAll` says rows are only redrawn on the next `changData`, and it becomes false, so it gets rewritten as well.

With the new lines, the ten-item example behaves differently. After `clearAll` the RecyclerView is told the data changed and its count is 0, so the old rows go away at the next layout. A tap landing before that layout gets `NO_POSITION` and does nothing. After the new page is appended, a tap on a row opens the item at that holder's current adapter position, which is the item the row is bound to. Because `changData` only appends, existing items keep their positions, so normal paging behaves as before.

A test should cover three things. Calling `clearAll` on a populated adapter makes `getItemCount()` return 0 and notifies observers. A click on a holder whose adapter position is `NO_POSITION` opens nothing. A click after `clearAll` followed by `changData` with a new list opens the link of the item at the holder's current position.

@@ -1,9 +1,8 @@
 /*
  * Shows a growing list of news items in a RecyclerView and opens an item's link when the user taps
  * it. The hosting fragment appends each fetched page through changData, which redraws the list and
- * then calls back so the fragment can update its empty state. Binding stores the row position as a
- * tag on the two clickable views, and the listeners set up once per holder read that tag back to
- * find the item.
+ * then calls back so the fragment can update its empty state. The listeners set up once per holder
+ * ask the holder for its current adapter position when tapped and look the item up from that.
  */
 package net.ixrevex.nili.hamta.page.news;
 
@@ -66,14 +65,15 @@
     }
 
     /**
-     * Only empties the backing list; the rows are redrawn when the next changData calls
-     * notifyDataSetChanged.
+     * Empties the backing list and redraws at once, so the RecyclerView never keeps rows for
+     * items that are gone while the next changData is still pending.
      */
     public void clearAll(){
         if (data==null){
             data=new ArrayList<>();
         }
         data.clear();
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -87,10 +87,6 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final NewsModel wall = data.get(position);
-        // Tags are reset on every bind because a recycled holder moves to a new position but keeps
-        // the listeners it was built with.
-        holder.tvContinues.setTag(position);
-        holder.clItem.setTag(position);
         holder.tvTitle.setText(wall.getTitle());
         // Hyphens in the raw date become slashes before the date conversion and then the digit
         // conversion run, and the result is placed into the sf_end_insert format string.
@@ -137,21 +133,34 @@
             SetterTypeFace.setIrSansMedium(tvTitle);
             SetterTypeFace.setIrSansLight(tvDate);
             SetterTypeFace.setIrSansNormal(tvContinues);
-            // Both click targets look up the item from the position tag set in onBindViewHolder
-            // and pass its link to Utility.openWeb with the hosting activity.
+            // Both click targets resolve the item from the holder's current adapter position when
+            // tapped, so a row that changed since its last bind never opens the wrong link.
             tvContinues.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utility.openWeb(activity, Uri.parse(data.get((int)v.getTag()).getLink()));
+                    openItem();
                 }
             });
             clItem=itemView.findViewById(R.id.clItem);
             clItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utility.openWeb(activity, Uri.parse(data.get((int)v.getTag()).getLink()));
+                    openItem();
                 }
             });
+        }
+
+        /**
+         * Passes the link of the item this holder shows now to Utility.openWeb with the hosting
+         * activity; taps on a row no longer backed by an item, such as one left over right after
+         * clearAll, are ignored.
+         */
+        private void openItem(){
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION||position>=data.size()){
+                return;
+            }
+            Utility.openWeb(activity, Uri.parse(data.get(position).getLink()));
         }
     }
 
